A startup page counts as completed as soon as both of its local image files exist. An image that is later truncated, emptied or overwritten still passes, so the page can be shown with a broken picture, and nothing marks it as needing a new download. The page already carries an MD5 for each image. A page should count as completed only while each file still matches its MD5. An image that comes without an MD5 should keep passing on existence alone. Repeated checks of unchanged files should stay cheap, and stored pages must remain readable.

The weakness sits in isCompleted. It rejects empty paths, builds two File objects, logs the paths and answers with bgFile.exists() && adFile.exists(). Its own comment admits that only existence is checked, not the MD5 fields. So the object holds bgMd5 and adMd5, which say what the content should be, and ignores both at the moment it vouches for the images.

Existence is a weak signal for a cached picture. A file can be left at zero bytes when storage fills up, cut short, or replaced by something else under the same path. In each case exists() still says true, and the page reports itself ready although at least one of its images cannot be drawn properly.

The wrong answer matters because callers act on it. LoadingPageHelper tests the result before it goes on with the page, and LoadingPagesInflater downloads missing images only when the current page is not completed. LoadingPageInflater already compares files by MD5 before it downloads, so a false answer from here should lead into a path that replaces the damaged file, while a true one probably keeps that path from running.

That is why I want the content check inside isCompleted itself and not in a second, stricter method beside it. A separate method would leave every present caller with the weak answer until each is changed, and the two notions of completed would drift apart. The method name already promises what I am about to make true.

The order of checks stays cheap first. Empty paths still return false before any disk access, and the log line still comes before the files are examined. Then both files must exist, and only after that is any content read. A page with one missing file therefore costs no more than it does today, because neither image gets hashed.

Take a background file whose content matches bgMd5, and an ad file of zero bytes with adMd5 set to 900150983cd24fb0d6963f7d28e17f72, the digest of the three bytes abc. Today both exists() calls give true and so does isCompleted. With the new check the ad file hashes to d41d8cd98f00b204e9800998ecf8427e, the two strings differ, and the answer is false. Write abc back into that file and the digest matches, so the next call gives true.

A page may arrive without an MD5 for one or both images. There is nothing to compare then, and refusing such a page would hide something that displays today. So a null or empty MD5 falls back to existence alone, separately for each image: a page with only bgMd5 set gets its background verified and its ad accepted as before. I want that rule written at the two fields as well, since that is where someone filling them will look.

Hashing on every call would be wasteful, as the method is probably called during startup, where time is short. I therefore remember, per image, a stamp built from the expected MD5, the file length, the modification time and the path. When the stamp equals the remembered one, the content has already been verified and is not read again. The first successful check reads each image once, and later ones cost only a few file attributes.

Putting all of those inputs in the stamp is a deliberate alternative to clearing a flag in the setters. With a flag, all four setters for paths and digests would have to remember to reset it, and a setter running on a download thread while a check is under way could have its reset overwritten by the old result. With the stamp, a new path or a new MD5 simply stops matching and forces a fresh read. The stamp is also taken before the file is read, so a file rewritten during hashing is normally caught on the next call.

One gap remains by design: a change that keeps both the length and the modification time goes unnoticed while the same object lives. File systems with coarse timestamps make that possible within a short window. I accept it, because closing it means hashing every time, and the usual kinds of damage change at least one of the two values.

The two remembered stamps must not reach storage. The class is Serializable and stored copies have to stay readable, so both fields are transient. They are null after a page is read back, which means the first check after loading always looks at the real content. That is the behaviour I want anyway, since files may well change between two runs of the app. A failed check stores null as well, so a damaged file is examined again on each call until it is replaced.

The digest must come out in the form the MD5 fields use. I format each byte as two hex digits, so leading zeros survive and the result always has 32 characters, and I compare without regard to letter case because upper and lower case hex mean the same value. The assumption that the server sends the full 32-digit form still has to be checked against the code that already compares these MD5 values after a download; if it used a shortened form, good images would be turned away here.

A file that exists but cannot be read yields no digest, and that counts as not completed, since an image we cannot open cannot be shown either. The same goes for a directory at that path when an MD5 is set, because opening it as a stream fails. No exception leaves isCompleted for these read failures: they become a false result and a debug line naming the file, which fits a method whose callers only expect a yes or no. I close the stream in a finally block, so a failure in the middle of reading does not leak it.

Tests should pin down the matching pair giving true, the zero-byte ad giving false, an upper-case MD5 being accepted, and a digest with a leading zero being handled. They should also cover an image without an MD5 passing on existence, a missing file giving false, and a verified file that is then truncated giving false on the same object. A last case should serialize a verified page, damage a file, read the page back and expect false, which proves that no earlier verdict is carried along.

@@ -1,15 +1,21 @@
 /*
  * Startup page advertisement record whose fields are filled from the JSON keys named by JsonField
  * and which can be stored through Java serialization. Besides plain getters and setters, it turns
- * three int switches into booleans. isCompleted checks that both local image files exist on disk,
- * and isExpiration compares the expiry against a time the caller supplies.
+ * three int switches into booleans. isCompleted checks that both local image files exist on disk
+ * and still match the MD5 values that came with them, and isExpiration compares the expiry against
+ * a time the caller supplies.
  */
 package com.obtezo.zuoyeshenqi.afanti.entity;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.AppLog;
 import unnamed.JsonField;
@@ -44,13 +50,13 @@
     private String adContent;
 
     /**
-     * 背景图片的md5
+     * 背景图片的md5，为空时isCompleted只检查文件是否存在
      */
     @JsonField(name = "bg_md5")
     private String bgMd5;
 
     /**
-     * 广告内容图片的md5
+     * 广告内容图片的md5，为空时isCompleted只检查文件是否存在
      */
     @JsonField(name = "ad_md5")
     private String adMd5;
@@ -151,6 +157,17 @@
     private String shareContent;
 
     /**
+     * Stamp of the background file that last passed isCompleted, or null. Transient, so it is never
+     * stored and a page read back from storage has its files checked again.
+     */
+    private transient String verifiedBackground;
+
+    /**
+     * The same stamp for the ad image file.
+     */
+    private transient String verifiedAd;
+
+    /**
      * Returns the raw int, while isShowCountdown reduces the same field to a boolean; both setter
      * pairs write this one field.
      */
@@ -389,7 +406,8 @@
     }
 
     /**
-     * ADLocalPath and backgroundLocalPath are the two paths that isCompleted tests.
+     * ADLocalPath and backgroundLocalPath are the two paths that isCompleted tests. After either
+     * one changes, the next isCompleted call no longer relies on what it verified before.
      */
     public String getADLocalPath() {
         return ADLocalPath;
@@ -409,9 +427,13 @@
 
     /**
      * Returns false without touching the disk when either path is null or empty; otherwise both
-     * files must exist. Example: a background path whose file is present but an empty ADLocalPath
-     * gives false, and two paths to existing files give true. Only existence is checked, not the
-     * MD5 fields.
+     * files must exist and the content of each must match its MD5 field. An image whose MD5 field
+     * is null or empty passes on existence alone. Example: a background path whose file is present
+     * but an empty ADLocalPath gives false, and so does an ad file that was cut short after its
+     * download.
+     *
+     * The content is read on the first call and again only when a path, an MD5 value, or a file's
+     * length or modification time has changed since the last successful check.
      */
     public boolean isCompleted() {
 
@@ -420,9 +442,79 @@
         }
         File bgFile = new File(backgroundLocalPath);
         File adFile = new File(ADLocalPath);
-        // The paths are logged only once both are non-empty, just before the existence check.
+        // The paths are logged only once both are non-empty, just before the files are checked.
         AppLog.logDebug("LoadingPage", "BG " + backgroundLocalPath + " AD " + ADLocalPath);
-        return bgFile.exists() && adFile.exists();
+        // A missing file settles the answer before any content is read.
+        if (!bgFile.exists() || !adFile.exists()) {
+            return false;
+        }
+        String bgStamp = verifyImage(bgFile, bgMd5, verifiedBackground);
+        verifiedBackground = bgStamp;
+        if (bgStamp == null) {
+            return false;
+        }
+        String adStamp = verifyImage(adFile, adMd5, verifiedAd);
+        verifiedAd = adStamp;
+        return adStamp != null;
+    }
+
+    /**
+     * Returns the stamp of an existing file that is fit to show, or null when its content does not
+     * match md5 or cannot be read. The content is skipped when there is no md5 to compare with, or
+     * when the stamp equals the one that was verified before.
+     */
+    private static String verifyImage(File file, String md5, String verified) {
+        // Taken before reading, so a file rewritten meanwhile gets another stamp next time.
+        String stamp = md5 + "|" + file.length() + "|" + file.lastModified() + "|" + file.getPath();
+        if (TextUtils.isEmpty(md5) || stamp.equals(verified)) {
+            return stamp;
+        }
+        if (md5.equalsIgnoreCase(md5Of(file))) {
+            return stamp;
+        }
+        AppLog.logDebug("LoadingPage", "content check failed " + file.getPath());
+        return null;
+    }
+
+    /**
+     * MD5 of the file content as 32 lower-case hex digits, or null when the file cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The content has been read or given up on; closing cannot change the result.
+                }
+            }
+        }
+    }
+
+    /**
+     * Two digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
